On a search form with more than one date field, nothing stops a second date dialog from being opened while the first is still on its way up. Every date field handles its taps alone, so two quick or simultaneous taps on different fields can stack two dialogs that both report to the same host fragment.

A host fragment should have at most one date dialog at a time. Further date taps are ignored while one is coming up or open. Once it closes, or if it never appears, the next tap must work as usual. Other hosts must not be blocked.

Each call to `apply` gives its `SelectWidget` a new `DebouncedClickListener`, and the handler unconditionally builds a `DateDialogFragment`, points it at the host with request code 0 and hands it to `DialogUtilsKt.showDialogSafely`. Nothing in the handler asks whether the host already has such a dialog. The debounce probably covers repeated taps on one widget, but I can't count on it across two widgets, since each has its own listener object.

The gap is short but real. Showing a dialog fragment normally queues a fragment transaction, so between the tap and the moment the dialog's window covers the form, the other date fields can still receive a tap. On a busy main thread, or with two fingers, a "from" and a "to" field can both fire. The user then closes one date dialog only to find another beneath it, and both have the same target fragment and request code.

The obvious check is to look for a fragment tagged "DateDialogFragment" in a fragment manager. I decide against it for two reasons. The handler delegates showing to `showDialogSafely`, so which manager is used is that helper's business and I would be guessing. A tag lookup also doesn't find a fragment whose transaction is still queued, and that is exactly the window I care about. Remembering the dialog I last handed over avoids both problems.

`isAdded()` on that remembered dialog has the same blind spot while the transaction waits, so I pair it with an `opening` flag. The flag goes up just before `showDialogSafely` and comes down in a `Runnable` posted through the tapped view. That runnable is queued after the show call returns, so a transaction the helper has just queued on the main thread runs first, and from then on `isAdded()` gives the right answer. If the helper declines to show the dialog, the flag still drops, `isAdded()` stays false and the next tap goes through. I assume the helper either shows or refuses at once; if it ever defers for longer, that later stretch merely behaves as it does today.

The state is static. `SearchFieldFactory` registers the strategy with `strategies.add(new DateFieldStrategy())`, and whether a form always reuses a single factory still has to be checked; static state makes the rule hold either way. Because it outlives any screen, the dialog sits behind a `WeakReference`, so a closed dialog and its host can still be collected. An open or queued dialog is held by the fragment machinery, so the reference does not go empty too early. Everything here runs in click handling or a view post, so no locking is needed.

Static state must not let one screen block another, so the check also compares `getTargetFragment()` with the host being tapped. Only the last dialog is remembered: if a second host opens one while the first host's is still up, the first host loses its protection and falls back to today's behaviour. I accept that rather than keep a map of hosts. After a configuration change the old dialog instance is no longer added, so it blocks nothing.

Take one host with fields named "date_from" and "date_to", tapped in that order before the first transaction runs. Today both handlers call `newInstance` and two dialogs are shown. With the check, the first tap sets `opening` to true, and the second finds a dialog with the same target and returns, leaving only the "date_from" dialog. Once that is closed, `opening` is false and `isAdded()` is false, so tapping "date_to" opens its own dialog.

A test should pin down those two sequences, plus a tap after a refused show and a tap on a second host while the first has a dialog open. It should let the main looper drain between steps where the flag is meant to drop, and hold it back for the rapid double tap. The ignored tap is dropped rather than queued, since reopening a dialog later would surprise the user. The tag, the request code and the matching on "date" stay as they are.

@@ -2,7 +2,8 @@
  * Builds the widget for fields of type "date": a SelectWidget bound to the field with the tracker,
  * label, change, clear and state listeners, and name tag. Its tap handler creates a
  * DateDialogFragment for that field, sets the hosting fragment as the dialog's target and shows it
- * through DialogUtilsKt.showDialogSafely.
+ * through DialogUtilsKt.showDialogSafely, unless that fragment already has a date dialog coming up
+ * or open.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
@@ -21,10 +22,19 @@
 import com.belvibex.verticals.base.widgets.v2.CarsBaseWidget;
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Date fields use a select widget that opens a date dialog when tapped.
+ * Date fields use a select widget that opens a date dialog when tapped. A host fragment gets one
+ * date dialog at a time, however many date fields it has.
  */
 public class DateFieldStrategy implements FieldStrategy {
+    // The dialog handed over last, shared by all date fields. Weak, so that a closed dialog and its
+    // host can be collected. Used on the main thread only.
+    private static WeakReference<DateDialogFragment> lastDialog = new WeakReference<>(null);
+    // True while the last dialog may still be waiting for its fragment transaction to run.
+    private static boolean opening;
+
     @Override
     public CarsBaseWidget apply(
             final ParameterField field,
@@ -39,18 +49,30 @@
         input.setParameterField(field);
         input.setTitle(field.label);
         input.setOnChangeListener(changeListener);
-        // The handler captures field and fragment. Each tap builds a fresh dialog for the same
-        // field object and host fragment.
+        // The handler captures field and fragment. A tap builds a fresh dialog for the same field
+        // object and host fragment, unless the host already has a date dialog.
         input.setClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (hasDateDialog(fragment)) {
+                    return;
+                }
 
                 DateDialogFragment dateDialog = DateDialogFragment.newInstance(field);
                 // The host fragment becomes the dialog's target fragment, with request code 0.
                 dateDialog.setTargetFragment(fragment, 0);
+                lastDialog = new WeakReference<>(dateDialog);
+                opening = true;
                 // The tag "DateDialogFragment" is passed along with the dialog to
                 // DialogUtilsKt.showDialogSafely.
                 DialogUtilsKt.showDialogSafely(fragment, dateDialog, "DateDialogFragment");
+                // Runs after a transaction queued by the call above; isAdded() is reliable then.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                    }
+                });
             }
         });
         input.setOnClearListener(clearListener);
@@ -66,4 +88,12 @@
         // Only the exact string "date" matches.
         return field.type.equals("date");
     }
+
+    // Tells whether the last date dialog belongs to this host and is still coming up or open.
+    private static boolean hasDateDialog(Fragment host) {
+        DateDialogFragment dialog = lastDialog.get();
+        return dialog != null
+                && dialog.getTargetFragment() == host
+                && (opening || dialog.isAdded());
+    }
 }
